If the grid picking screen opens without a shelf route (no route list, an empty one, or no starting shelf id), it shows "货位信息为空" and then stays fully usable. Scans, the next/submit and previous-shelf buttons, and Back are still handed to a presenter that never received a route. At best they do nothing, and the user may be unable to leave.

When the route is missing, the screen should become visibly read-only. Scans should be refused with a short explanation and the fail sound, and Back should simply close the page without reporting that picking took place.

The route check in processLogic is the only place the screen decides whether it can pick at all. Today it tests `shelfList == null || getIntent().getStringExtra("shelfid") == null`, shows "货位信息为空" through showMsgDialog and returns. When the check passes, it calls `mPresenter.initShelfInfo(shelfList, ...)`. Nothing records which branch ran. Every later entry point behaves the same either way, so after the failure branch the screen looks normal and forwards everything to the presenter.

The file's own header says mPresenter is assigned in initView and every listener dereferences it. So there is no crash from a null presenter, but that is the problem. The presenter exists and has simply never been given a shelf list. sendBarcodeHandleRequest passes any non-empty code to `mPresenter.operateModeChoice(...)` with the pick type and the wave extras. The back arrow and onBackPressed both call `mPresenter.backHandle()`. The presenter most likely works out current and next shelves from the list it got in initShelfInfo, so these calls probably throw or quietly do nothing.

Back is the worst case. onBackPressed deliberately skips super, so the only way out of this page by Back is the presenter calling backShelfListPage. If backHandle depends on route state it never received, the user may be stuck on a page that cannot pick and cannot be left with the Back key. The condition also misses one input: an empty shelfList passes the check and goes straight into initShelfInfo, and a route with no shelves is as unusable as a missing one.

My fix is to give the activity an explicit notion of "route ready". A private boolean, false by default, is set true only after initShelfInfo has been called with a non-empty list and a shelf id. I set it after the call rather than before, so the flag means the presenter has actually been handed the route. The extra shelfid is read once into a local, which removes the second `getStringExtra("shelfid")` and makes it clear the checked value and the passed value are the same string.

When the route is missing, the screen should show that it is unusable and not wait for the user to discover it. A small helper puts the screen into a read-only state. It disables the scan box and sets its hint to "货位信息为空". It disables the camera scan button, the next/submit button and the previous-shelf button, hides the previous-shelf row, and writes the same message into the title line. That title line would otherwise stay blank, because setHeaderTitle is never called without a route. The existing showMsgDialog("货位信息为空") call stays, so the user still gets the same dialog text as today.

Disabling views handles taps, but barcodes do not only come from the edit box. The editor-action listener and the camera scan both end in sendBarcodeHandleRequest. BaseActivity probably routes hardware scanner input there too. So that method is where a scan must be refused. I add a second helper that returns true when the route is ready. Otherwise it plays the fail sound and shows the toast "货位信息为空,无法拣货". I place the check after the existing empty-code check: an empty scan keeps its current behaviour (fail sound, nothing else), and only real codes get the explanation.

I keep the ordering at the top of sendBarcodeHandleRequest. closeDialogFragment and the `this.code = code` assignment still happen first. The refusal comes before the edit box is touched or the presenter is called, so a locked screen never shows the refused code as if it were being processed.

For Back, both the header arrow and onBackPressed now go through one handler. When the route is ready it calls `mPresenter.backHandle()` exactly as now. When it is not, it calls finish and applies the same in_from_left / out_to_right transition that backShelfListPage uses. I considered calling backShelfListPage directly, but it sets result code 1. That code tells the calling shelf list page that picking came back from here, and it may make that page refresh or reconcile progress. Nothing was picked, so leaving with the default cancelled result is more honest. The javadoc on onBackPressed claims leaving happens only through backShelfListPage, so it has to be rewritten to describe the no-route exit as well.

I thought about guarding the cell and header tap callbacks and onActivityResult too, but they are unreachable without a route. The adapter only gets rows from showShelfGoodList, and the batch page only opens through turnToBatchPage. Both are presenter callbacks that cannot happen before initShelfInfo. Adding checks there would guard things that are already handled by construction.

The draft hook getNeedToSaveDraftData also reaches the presenter. I leave it alone. Whether the draft mechanism accepts a null record still has to be checked, and changing what gets saved touches stored data that other screens rely on.

Take an intent with shelfid "S01" and an empty shelfList. Today the condition is false, so initShelfInfo(emptyList, "S01") runs and whatever the presenter does with no shelves follows. With the change, `shelfList.isEmpty()` trips the guard: the screen locks, the dialog shows "货位信息为空", and the presenter is never called.

Now take a missing shelfid and a scan of "6901234". Today the dialog appears, and afterwards the scan reaches operateModeChoice on an uninitialised presenter. With the change, the scan box is already disabled. If the code comes in another way, sendBarcodeHandleRequest plays the fail sound, shows "货位信息为空,无法拣货" and returns before touching the presenter. Pressing Back closes the page with the slide-out animation.

The normal path must not change. With a non-empty list and a shelf id, the same initShelfInfo call happens with the same arguments and the flag becomes true. Every check then passes, and scans, Back and both buttons behave as before. Those views are disabled only on the failure branch and never re-enabled, because this activity instance never gets a route later.

A test should pin down several things. Launching with an empty or missing route leaves the scan box and both shelf buttons disabled and the previous-shelf row gone. A scan delivered to sendBarcodeHandleRequest on such a screen never reaches the presenter. Back there finishes the activity without result code 1. With a valid route, a scan still reaches operateModeChoice and Back still goes to backHandle. The existing route test that opens this screen for a result should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from DataTransferHolder under "shelfList" and the starting shelf from the "shelfid" intent
  * extra. The "waveid" and "wavename" extras are passed along on each navigation, scan and submit
  * call. mPresenter is assigned in initView and every listener dereferences it, so initView must
- * run before any of them fires.
+ * run before any of them fires. When no usable shelf route arrives, processLogic never hands one
+ * to the presenter and instead locks the screen: scans are refused and Back simply closes it.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskgrid;
 
@@ -74,6 +75,12 @@
 
     private ITaskGridContract.Presenter mPresenter;
 
+    /**
+     * False until processLogic has handed a non-empty shelf route to the presenter. While false the
+     * screen is read-only: scans are refused and Back leaves without asking the presenter.
+     */
+    private boolean mRouteReady = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picking_goods_detail);
@@ -170,12 +177,15 @@
         mNextStock.setText("下一个货位");
 
         //没有货位传过来不能进行拣货
-        if (shelfList == null || getIntent().getStringExtra("shelfid") == null) {
+        String shelfId = getIntent().getStringExtra("shelfid");
+        if (shelfList == null || shelfList.isEmpty() || shelfId == null) {
+            lockForMissingRoute();
             showMsgDialog("货位信息为空");
             return;
         }
 
-        mPresenter.initShelfInfo(shelfList,getIntent().getStringExtra("shelfid"));
+        mPresenter.initShelfInfo(shelfList,shelfId);
+        mRouteReady = true;
 
     }
 
@@ -186,6 +196,12 @@
 
         if (TextUtils.isEmpty(code)) {
             MyApplication.getInstance().playFailSound();
+            return;
+        }
+
+        // Codes can also arrive from the camera or a hardware scanner while the scan box is
+        // disabled, so a screen without a route refuses them here.
+        if (!checkRouteReady()) {
             return;
         }
 
@@ -205,18 +221,60 @@
                 StartCameraScan();
                 break;
             case R.id.iv_header_back:
-                mPresenter.backHandle();
+                handleBack();
                 break;
         }
     }
 
     /**
-     * super is not called, so Back never finishes the activity directly; leaving happens only when
-     * the presenter calls backShelfListPage.
+     * super is not called. With a shelf route, leaving happens only when the presenter calls
+     * backShelfListPage; without one, handleBack closes the screen itself.
      */
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the header back arrow and the Back key. A screen that never received a route has
+     * nothing for the presenter to handle, so it closes without the result code that
+     * backShelfListPage reports.
+     */
+    private void handleBack() {
+        if (!mRouteReady) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
         mPresenter.backHandle();
+    }
+
+    /**
+     * Returns true when the presenter has been given a shelf route. Otherwise plays the fail sound
+     * and tells the user why the action is refused.
+     */
+    private boolean checkRouteReady() {
+        if (mRouteReady) {
+            return true;
+        }
+        MyApplication.getInstance().playFailSound();
+        ToastUtil.show("货位信息为空,无法拣货");
+        return false;
+    }
+
+    /**
+     * Puts the screen into its read-only state when no shelf route arrived: the scan box, the
+     * camera scan button and both shelf buttons are disabled and the title explains why.
+     */
+    private void lockForMissingRoute() {
+        mRouteReady = false;
+        etxtCode.setEnabled(false);
+        etxtCode.setHint("货位信息为空");
+        findViewById(R.id.imgBtnScan).setEnabled(false);
+        mNextStock.setEnabled(false);
+        mLastShelf.setEnabled(false);
+        mLastShelfLayout.setVisibility(View.GONE);
+        txtTitle.setText("货位信息为空");
     }
 
     @Override
